The flag accessors in the general info request bean follow two conventions. Four flags have setters that take a primitive, while the six US-related ones take a boxed Boolean although their fields and getters are primitive. Comments on the fields, the accessors and the class header repeat that difference.

Please have all ten flags read and written the same way, with the shared rules stated once. Existing method names, stored fields and results must stay. A null Boolean must still fail with a NullPointerException, though it may now fail in the caller, and a literal null need no longer compile.

The ten flags of this bean are all plain primitive booleans, yet their accessors come in two shapes. The blacklist, DPN, high risk and postal code flags have setters that take a primitive. The six US-related flags have getters that return a primitive and setters that take a boxed Boolean. Nothing in those setter bodies uses the box: each is a single assignment to a primitive field, so the only effect of the wider type is an unboxing that can throw.

The cost shows in the comments more than in the code. The class header explains the split, a comment over the US fields explains it again, and each of the six setters has its own remark about unboxing or null. The postal code flag carries two more comments, one saying it is an ordinary primitive flag and one contrasting it with the US setters. A reader goes through all of that to learn that ten fields hold true or false.

The cause is the parameter type, so that is what I change. If I only trimmed the comments, the surprise would remain and would still need explaining somewhere. With a primitive parameter on all ten setters, the signature says what can be stored, and most of the text has nothing left to describe.

The opposite direction, boxed setters everywhere or even boxed fields, is a worse fit. Boxed fields would add a third state that the primitive getters could not return safely, and they would change the type of stored data. Accepting null and turning it into false would hide a missing answer to questions such as US residence, and it would alter what happens today. Neither is simplification.

For callers, a boxed argument still works in source. Take a Boolean variable holding true and passed to setBirthInUS. Today the box travels into the method, the assignment unboxes it, and getBirthInUS returns true. Afterwards the compiler unboxes it at the call, the method receives true, and getBirthInUS returns true again. A plain false goes the other way round: today it is boxed for the call and unboxed inside, while afterwards it is simply passed and stored.

Null is the case to look at closely. With a Boolean variable that is null, setHoldMailInUS today enters the method and throws a NullPointerException at the assignment, leaving isHoldMailInUS at its previous value, say true. With the primitive parameter, the unboxing happens while the argument is evaluated, so the same exception type comes from the calling line and the method never starts. The field is still true. The top of the stack trace moves to the place where the null came from, which is arguably the more useful spot.

A literal null as the argument stops compiling. That call can only ever throw today, so no working code depends on it, and a compile error is a better answer than a crash. I still count it as a visible difference, as is the changed method descriptor: code compiled against the boxed signature has to be rebuilt, and any reflective lookup that asks for a Boolean parameter would have to ask for the primitive. The bean and its callers are probably built together, so the first should take care of itself; a quick search for reflective use is still worthwhile.

The getters keep their names and return types. The web service setup puts getBirthInUS and getHoldMailInUS straight into the JSON it builds, under isBirthInUS and isHoldMailInUS, so renaming these to the "is" form would ripple outwards for no gain. The naming difference between the six and the other four therefore stays, and it deserves one sentence in the header and one above the group.

The fields are equally off limits. Their names, types and relative order remain as they are, including the "is" prefix, because a request bean like this may be written out and read back. That rules out moving postalCodeCheck up beside the other flags just to make the grouping prettier; the comment on the first flags can mention that it sits further down.

Once the signatures agree, I also want the pairs to look alike. The postal code flag already has its getter and setter on one line each, and that form suits a flag well: name, type and field can be compared at a glance. I use it for the other nine, so the twelve US accessors become a block in which an odd parameter type would stand out at once. The assignments take the this prefix, which the other flag setters already have.

I considered going further and collapsing the text accessors the same way. That would touch a great deal of code without removing any inconsistency, since the flags are where the two conventions meet. The same reasoning keeps me from inventing a helper for the assignments: there is no logic to share, only a type that should match.

The comments need care, because several become false the moment the type changes. The header must stop claiming boxed setters. The remark over the US fields goes entirely, as does the one on the postal code accessors that contrasts them with the US setters. The general flag comment grows to cover all ten: primitive, never null, false until set. Above the US accessors I keep one note on the "get" naming and on where a null Boolean now fails, since that is the one thing a caller could still trip over.

The two notes on property naming stay where they are. They explain why the blacklist property drops its prefix and why DPN keeps its capitals, and both remain true, because neither method name changes. The parameter of setDPN also keeps its capitalised name; tidying it would be a separate taste question.

A test should set each flag to true and then to false through its setter and read it back after each call, checking that the other nine do not move; that catches a slip where one line assigns the wrong field, the realistic mistake when rewriting near-identical pairs. It should also pass a Boolean variable holding true, to show that boxed callers still work, and one holding null to each US setter, expecting a NullPointerException and an unchanged flag. Finally, a fresh instance should report false for all ten.

@@ -1,10 +1,10 @@
 /*
  * Gathers general applicant, work and contact details of an onboarding request into one mutable
  * bean. Most values are strings passed through unchanged, while the ten flags are primitive
- * booleans that read false until a setter runs. The six US-related flags pair a boolean getter
- * that starts with "get" with a setter that takes a boxed Boolean, so their writes unbox on the
- * way in. The other four flags use "is" getters and primitive setters. No method reads another
- * field, so setters can be called in any order.
+ * booleans that read false until a setter runs. Every flag is read and written as a primitive
+ * boolean, by a pair of one-line accessors. The getters of the six US-related flags start with
+ * "get", those of the other four with "is". No method reads another field, so setters can be
+ * called in any order.
  */
 package com.norlanix.brivevex.accountonboarding.bean.request.subbean;
 
@@ -31,16 +31,13 @@
 	private String homeCurrentStatus;
 	private String identificationRisk;
 	/**
-	 * Flag fields are primitives, so an instance whose setter was never called reports false
-	 * rather than an unknown value.
+	 * All ten flags, postalCodeCheck further down included, are primitives with primitive setters:
+	 * none can hold null, and an instance whose setter was never called reports false rather than
+	 * an unknown value.
 	 */
 	private boolean isBlacklist;
 	private boolean isDPN;
 	private boolean isHighRisk;
-	/**
-	 * The six flags from here through isUsAttorney are written through Boolean-typed setters
-	 * further down, unlike the three flags above.
-	 */
 	private boolean isBirthInUS;
 	private boolean isHoldMailInUS;
 	private boolean isStandingInstructionUS;
@@ -74,10 +71,6 @@
 	private String workSinceYear;
 	private String workType;
 	private String workTypeDetail;
-	/**
-	 * Primitive flag with a plain boolean getter and setter, so it cannot be null and defaults to
-	 * false.
-	 */
 	private boolean postalCodeCheck;
 	private String callMode;
 	private String dateAgent;
@@ -153,100 +146,34 @@
 	 * The accessor drops the "is" of the field, so under JavaBeans naming the property is
 	 * "blacklist", read by isBlacklist() and written by setBlacklist().
 	 */
-	public boolean isBlacklist() {
-		return isBlacklist;
-	}
-	public void setBlacklist(boolean isBlacklist) {
-		this.isBlacklist = isBlacklist;
-	}
-	public boolean isDPN() {
-		return isDPN;
-	}
+	public boolean isBlacklist() {return isBlacklist;}
+	public void setBlacklist(boolean isBlacklist) {this.isBlacklist = isBlacklist;}
+	public boolean isDPN() {return isDPN;}
 	/**
 	 * Under JavaBeans decapitalisation the property keeps the name "DPN", because its first two
 	 * letters are both capitals.
 	 */
-	public void setDPN(boolean DPN) {
-		this.isDPN = DPN;
-	}
-	public boolean isHighRisk() {
-		return isHighRisk;
-	}
-	public void setHighRisk(boolean isHighRisk) {
-		this.isHighRisk = isHighRisk;
-	}
-
-	/**
-	 * Returns the primitive flag, so an unset value reads as false, never null.
-	 */
-	public boolean getBirthInUS() {
-		return isBirthInUS;
-	}
-
-	/**
-	 * The Boolean argument is unboxed on assignment: true and false are stored directly, and null
-	 * throws a NullPointerException before the field changes.
-	 */
-	public void setBirthInUS(Boolean birthInUS) {
-		isBirthInUS = birthInUS;
-	}
-
-	public boolean getHoldMailInUS() {
-		return isHoldMailInUS;
-	}
-
-	/**
-	 * Same unboxing as setBirthInUS: a null argument throws a NullPointerException instead of
-	 * clearing the flag.
-	 */
-	public void setHoldMailInUS(Boolean holdMailInUS) {
-		isHoldMailInUS = holdMailInUS;
-	}
-
-	public boolean getStandingInstructionUS() {
-		return isStandingInstructionUS;
-	}
-
-	/**
-	 * Null is not accepted here either; the unboxing throws before the field is written.
-	 */
-	public void setStandingInstructionUS(Boolean standingInstructionUS) {
-		isStandingInstructionUS = standingInstructionUS;
-	}
-
-	public boolean getUSGreenCard() {
-		return isUSGreenCard;
-	}
-
-	/**
-	 * Boxed argument as above; the method name uses "USGreenCard" while the field keeps its "is"
-	 * prefix.
-	 */
-	public void setUSGreenCard(Boolean usGreenCard) {
-		isUSGreenCard = usGreenCard;
-	}
-
-	public boolean getUSResidence() {
-		return isUSResidence;
-	}
-
-	/**
-	 * Unboxes like the other US setters, so only true or false can end up in isUSResidence.
-	 */
-	public void setUSResidence(Boolean usResidence) {
-		isUSResidence = usResidence;
-	}
-
-	public boolean getUsAttorney() {
-		return isUsAttorney;
-	}
-
-	/**
-	 * The last of the six Boolean-typed setters; a null argument throws during unboxing.
-	 */
-	public void setUsAttorney(Boolean usAttorney) {
-		isUsAttorney = usAttorney;
-	}
+	public void setDPN(boolean DPN) {this.isDPN = DPN;}
+	public boolean isHighRisk() {return isHighRisk;}
+	public void setHighRisk(boolean isHighRisk) {this.isHighRisk = isHighRisk;}
+
+	/**
+	 * The getters of the six US-related flags start with "get" instead of "is". Each setter takes
+	 * a primitive, so a null Boolean throws a NullPointerException while the caller unboxes it,
+	 * before the setter runs.
+	 */
+	public boolean getBirthInUS() {return isBirthInUS;}
+	public void setBirthInUS(boolean birthInUS) {this.isBirthInUS = birthInUS;}
+	public boolean getHoldMailInUS() {return isHoldMailInUS;}
+	public void setHoldMailInUS(boolean holdMailInUS) {this.isHoldMailInUS = holdMailInUS;}
+	public boolean getStandingInstructionUS() {return isStandingInstructionUS;}
+	public void setStandingInstructionUS(boolean standingInstructionUS) {this.isStandingInstructionUS = standingInstructionUS;}
+	public boolean getUSGreenCard() {return isUSGreenCard;}
+	public void setUSGreenCard(boolean usGreenCard) {this.isUSGreenCard = usGreenCard;}
+	public boolean getUSResidence() {return isUSResidence;}
+	public void setUSResidence(boolean usResidence) {this.isUSResidence = usResidence;}
+	public boolean getUsAttorney() {return isUsAttorney;}
+	public void setUsAttorney(boolean usAttorney) {this.isUsAttorney = usAttorney;}
 	public String getLastEducation() {
 		return lastEducation;
 	}
@@ -362,10 +289,6 @@
 	public void setWorkTypeDetail(String workTypeDetail) {
 		this.workTypeDetail = workTypeDetail;
 	}
-	/**
-	 * One-line accessors for the primitive flag; the setter takes boolean, so unlike the US
-	 * setters it cannot receive null.
-	 */
 	public boolean isPostalCodeCheck() {return postalCodeCheck;}
 	public void setPostalCodeCheck(boolean postalCodeCheck) {this.postalCodeCheck = postalCodeCheck;}
 
